Let the just-scheduled parameters carry the scheduling mode by its name as well as by its number. Today a mode parameter such as "Reschedule" makes reading the details fail with an exception, so a sender must know each mode's position in the enum. Names should match in any case. Numeric values, a missing value and unrecognisable text should behave as they do now.

The mode has two written forms: its ordinal in the parameter map and its name in the parcel. The parameter side can read only the first. fromParameters hands the value of justScheduledMode to ScheduleWebViewMode.fromString, which calls toInt on any non-null string and passes the result to fromOrdinal. Whoever supplies the parameter therefore has to send a position in the enum. That is hard to read and ties the sender to the order of the constants, although each mode already has a clear name.

With the present lines, "Reschedule" reaches toInt and throws NumberFormatException, so fromParameters returns no details at all, not even the flag and the count. With the new lines, "Reschedule" and "reschedule" both give the Reschedule mode. The value "2" matches no name, goes on to toInt and fromOrdinal, and gives Reschedule exactly as it does today.

I put the lookup in the enum's companion as fromName, next to fromOrdinal, and let fromString try it first. The standard valueOf is the obvious alternative, but it is case-sensitive and throws IllegalArgumentException when there is no match, so fromString would need a catch just to reach the numeric path. A search over values() that returns null fits the style of fromOrdinal and chains naturally with the elvis operator. Ignoring case also agrees with how fromParameters compares the parameter names. Trying the name before the number works because none of the mode names is a plain number, so no numeric string can be taken for a name. I leave the writing side on ordinals, because a receiver of the map probably depends on that format.

The other outcomes of fromString stay put. A null value used to become 0 and then go through fromOrdinal; now it returns Unknown directly, which is the same result because Unknown is the constant at position 0. An ordinal that matches no constant, such as "99", still falls back to Unknown. Text that is neither a name nor a number, including an empty string, still throws NumberFormatException. I considered mapping such text to Unknown, but that would hide a malformed parameter, and the count beside it is just as strict. WebSchedulingActivity constructs the details directly from a mode value, so it is unaffected. Any other caller of fromString gains the names too, which is probably harmless but worth checking.

The header comment says that each reader matches its own writer. That remains true but is no longer the whole story, so it should mention the extra accepted form. A test should pin fromParameters with the mode given as "2", "Reschedule" and "reschedule", all producing the same mode. It should also check that null and "99" give Unknown, and that a misspelt name such as "Reschedul" still throws NumberFormatException.

@@ -3,6 +3,7 @@
  * report them. The details go out as string parameters through toParameterMap and come back
  * through fromParameters, or move between components as a Parcelable. The mode is written as its
  * ordinal in the map but by its name in the parcel, and each reader matches its own writer.
+ * fromParameters also accepts the name of the mode in place of the ordinal.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -44,6 +45,8 @@
                     // false.
                     details.justScheduled = parameter.value.toBoolean()
                 } else if (parameter.name.equals("justScheduledMode", ignoreCase = true)) {
+                    // The mode may come as its ordinal or as its name, so "2" and "Reschedule" both
+                    // give Reschedule.
                     details.mode = ScheduleWebViewMode.fromString(parameter.value)
                 } else if (parameter.name.equals("justScheduledNumAppts", ignoreCase = true)) {
                     // A count that is not a number throws NumberFormatException.
@@ -83,11 +86,25 @@
                 return ScheduleWebViewMode.values().find { it.ordinal == ordinal } ?: Unknown
             }
 
+            /**
+             * Finds the mode with the given name, ignoring case, or returns null if there is none.
+             */
+            fun fromName(name: String): ScheduleWebViewMode? {
+                return ScheduleWebViewMode.values().find { it.name.equals(name, ignoreCase = true) }
+            }
+
+            /**
+             * Reads a mode from a parameter value, which holds either the name or the ordinal of
+             * the mode.
+             */
             fun fromString(value: String?): ScheduleWebViewMode{
-                // A null value counts as 0, or Unknown. A non-numeric string throws
-                // NumberFormatException.
-                val intVal = value?.toInt() ?: 0
-                return fromOrdinal(intVal)
+                // A null value counts as Unknown.
+                if (value == null) {
+                    return Unknown
+                }
+
+                // A string that is neither a mode name nor a number throws NumberFormatException.
+                return fromName(value) ?: fromOrdinal(value.toInt())
             }
         }
     }
